The new-style interstitial waits on the ad SDK with no limit. If the full-screen ad never loads and no error comes back, for example on a stalled network, the caller never hears anything. The app-start advert dialog that uses this helper then stays up indefinitely. If the ad turns up much later, it still pops over whatever screen the user has reached by then.

Loading should give up after about five seconds and report an error. An ad that arrives after that point should be discarded, not shown. The caller should receive exactly one outcome per load: dismiss or error.

Right now `loadNewInterstitialAd` builds an `AdSlot`, calls `loadFullScreenVideoAd`, and leaves everything else to the SDK's listener. `onError` forwards the code and message straight to `callback.onError`. `onFullScreenVideoAdLoad` checks the activity, wires up the interaction listener and calls `showFullScreenVideoAd` at once. `onAdClose` forwards to `callback.onDismiss`. Nothing bounds how long this takes. If the SDK calls neither `onError` nor `onFullScreenVideoAdLoad`, the `OnAdvertCallback` is never invoked. The app-active advert dialog creates this helper and relies on that callback to move on, so it would hang.

There is a second, related gap. Because nothing records that the caller has already been answered, a late load still shows the ad. Suppose I add a timeout in the naive way and nothing else: a slow load would then fire `onError` at the timeout and later show the ad and fire `onDismiss`. The caller would get two outcomes for one request. The timeout and a "finished" state therefore belong together.

I want a main-looper `Handler` and a `Runnable` posted with `postDelayed` when the load starts. I considered measuring elapsed time inside the listener methods instead. That cannot work, because the whole problem is the case where no listener method runs at all, so something has to fire on its own. `Handler` and `Looper` come from the Android platform the file already builds against. They only need two imports. The SDK's load callbacks probably arrive on the main thread too, so the runnable, the listener and the new state all run on one thread and need no synchronisation.

The state is a single `finished` flag, and it is set to true only in two small private methods, `notifyError` and `notifyDismiss`. Each one returns early if `finished` is already set. Otherwise it sets the flag and calls through to `callback`. `notifyError` also removes the pending timeout, so every error path, including the SDK's own `onError`, cancels the timer. The timeout runnable itself goes through `notifyError` with its own code, `ERROR_TIMEOUT` = -2, and the message "advert load timeout". That keeps it distinct from the existing -1 "activity released" and from SDK codes, which pass through unchanged. The limit lives in `LOAD_TIMEOUT_MILLIS` = 5000.

In `onFullScreenVideoAdLoad` the first thing is to remove the timeout, since loading has finished either way. If `finished` is already true, the timeout has fired and the caller has moved on, so I return without touching the activity or showing the ad. Otherwise the existing activity check still applies, now through `notifyError`, and the ad is shown as before. The timer covers only loading. Once the ad is on screen the user controls how long it stays, and `onAdClose` ends the request through `notifyDismiss`.

`loadNewInterstitialAd` resets the state at its top. It removes any pending timeout and clears `finished`, so a helper that is reused starts clean rather than staying silent forever after its first answer. The early return for a released activity also goes through `notifyError`. That call happens before the timer is posted, so it only sets `finished` and reports -1 as today. Callers construct the helper with the same three arguments and implement the same two-method interface, so their code is untouched.

Take an SDK that never answers. Under the present lines, nothing happens at 5 s, at 10 s, or ever, and the dialog stays. Under the new lines, at 5000 ms the runnable fires and the caller gets `onError(-2, "advert load timeout")`. Now take an ad that loads at 7 s. Today it is shown at 7 s over whatever screen is current, and `onDismiss` follows when it is closed. With the change, the caller gets `onError(-2, ...)` at 5 s, and the ad at 7 s is dropped without being shown. A fast path, such as a load at 1 s, behaves as before: the timer is removed, the ad shows, `onAdShow` and `onAdVideoBarClick` report through `AdvertUtils` exactly as they do now, and closing it yields one `onDismiss`.

There are a few edge cases. An SDK error that comes after the timeout is swallowed by the `finished` check, which is what the caller expects. An error that comes before the timeout cancels the timer, so no second error follows. A duplicate `onAdClose` produces only one dismiss. There is still no signal when `showFullScreenVideoAd` silently fails to display; that is outside this change. The class comment currently promises only "onDismiss when it closes, onError when it cannot be shown". I extend it to describe the timeout, the exactly-one-outcome rule and the dropped late ad, so it stays true.

The handler holds a reference to the helper through the runnable for at most the timeout window. The helper holds the activity only through the existing `WeakReference`, so a pending timer does not keep the activity alive. When the timeout fires after the activity is gone, the caller simply gets the error, which it already has to handle for the -1 case.

A test should pin down four things. First, with a fake `TTAdNative` that never answers, advancing the main looper by 5000 ms delivers exactly one `onError` with code -2. Second, an `onFullScreenVideoAdLoad` after that point never calls `showFullScreenVideoAd` and never produces `onDismiss`. Third, a load followed by close yields a single `onDismiss` and no error even after the looper moves past the limit. Fourth, an SDK `onError` before the limit is delivered once with its own code and message, and nothing more arrives when the delay elapses.

@@ -1,4 +1,7 @@
 package com.thl.thl_advertlibrary.helper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,12 +17,24 @@
 /**
  * The new-style interstitial (advert param_2 "61"/"62"): a full-screen ad of the SDK, param_0 the
  * SDK app id and param_1 the slot. The callback gets onDismiss when it closes, onError when it
- * cannot be shown.
+ * cannot be shown or does not load within LOAD_TIMEOUT_MILLIS. Exactly one of the two is called
+ * per load; an ad that arrives after the timeout is dropped and never shown.
  */
 public class NewInterstitialAdvertHelper {
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+    private static final int ERROR_TIMEOUT = -2;
+
     private WeakReference<AppCompatActivity> activityRef;
     private AdvertModel model;
     private OnAdvertCallback callback;
+    private boolean finished;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyError(ERROR_TIMEOUT, "advert load timeout");
+        }
+    };
 
     public NewInterstitialAdvertHelper(WeakReference<AppCompatActivity> activityRef, AdvertModel model, OnAdvertCallback callback) {
         this.activityRef = activityRef;
@@ -28,9 +43,11 @@
     }
 
     public void loadNewInterstitialAd() {
+        handler.removeCallbacks(timeoutRunnable);
+        finished = false;
         AppCompatActivity activity = activityRef.get();
         if (activity == null) {
-            callback.onError(-1, "activity released");
+            notifyError(-1, "activity released");
             return;
         }
         TTAdNative adNative = TTAdConfigManager.init(activity, model.getAdvert_param_0()).createAdNative(activity);
@@ -39,17 +56,23 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .build();
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                callback.onError(code, message);
+                notifyError(code, message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                handler.removeCallbacks(timeoutRunnable);
+                if (finished) {
+                    // the caller has already been answered (timeout), drop the late ad
+                    return;
+                }
                 AppCompatActivity activity = activityRef.get();
                 if (activity == null || activity.isFinishing()) {
-                    callback.onError(-1, "activity released");
+                    notifyError(-1, "activity released");
                     return;
                 }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -65,7 +88,7 @@
 
                     @Override
                     public void onAdClose() {
-                        callback.onDismiss();
+                        notifyDismiss();
                     }
 
                     @Override
@@ -85,6 +108,23 @@
         });
     }
 
+    private void notifyError(int code, String msg) {
+        handler.removeCallbacks(timeoutRunnable);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callback.onError(code, msg);
+    }
+
+    private void notifyDismiss() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callback.onDismiss();
+    }
+
     public interface OnAdvertCallback {
         void onDismiss();
 
